The processing screen only queues a conversion inside onCreate on a fresh start. That causes two problems. First, if a new "start processing" intent reaches an instance that is already running, the job is silently dropped and its row never appears. Second, reopening the task from the recent-apps list replays the original intent, which queues the same conversion a second time with a second database row. Every start request should be handled exactly once. The list should pick up newly queued rows without losing what it already shows for rows in progress.

In onCreate, the only guard on starting work is `savedInstanceState == null && intent.getBooleanExtra("isStartProcessing", false)`. When that passes, the activity takes "outputPath", inserts it with `databaseHelper.insertPath(outputPath)`, and puts "cmd", "outputPath", "duration" (defaulting to -1) and "rawId" into an intent for ServiceMain. It then calls `startService`. After that it loads `databaseHelper.getAllPaths(1)` into `files` once, hands the list to the adapter, and sets the empty text through `myOnDelete(0, null)`. Nothing else in the class reads the launching intent.

The savedInstanceState check covers configuration changes but has two gaps. The first is a new intent sent to an instance that already exists. The class does not override onNewIntent, so the base implementation runs and does nothing with the extras. We know ConvertNewActivity builds an intent for this activity to start processing, and ServiceMain also builds one, probably for its notification. Whether an existing instance ever receives one of them depends on launch flags or the manifest launch mode, which I still need to check. If it does happen, the command, the path and the row are simply lost. Nothing is inserted, no service runs, and the list does not change.

The second gap is a relaunch from recents. When the task has been finished and the user picks it from the recent-apps list, Android recreates the activity with the task's original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. Take a first launch with isStartProcessing true and outputPath "/x/out.mp4". It inserts a row, say id 5, and starts ServiceMain with rawId 5. After a finish and a recents relaunch, the current code sees null state and a true extra again. It inserts a second row for "/x/out.mp4", say id 6, and starts a second conversion writing to the same output. With the new code, the flag check returns early, so no row is inserted and no service starts. The activity just lists what the database already holds.

I want one path that queues a job, so onCreate and onNewIntent cannot drift apart. I will lift the extras handling into a private startProcessing(Intent) method. It returns early when "isStartProcessing" is false, and also when `intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is nonzero. Otherwise it does exactly what the inline block did, in the same order: read "outputPath", copy "cmd", "duration" with its -1 default, and the id from insertPath into the service intent, then start the service. At the end it removes "isStartProcessing" from the intent it was given. That way, a second look at the same intent object, for example through getIntent later in this instance's life, cannot queue the job again. Removing the extra alone would not cover recents, because the task keeps its own copy of the original intent. That is why the flag check is still needed.

onCreate keeps the savedInstanceState guard and simply calls startProcessing(getIntent()). The local `intent` variable goes away, since nothing else in onCreate used it.

The DatabaseHelper becomes a field instead of a local. The new intent path has to insert a row and later reread the rows, and opening a fresh helper for each call gains nothing.

The override of onNewIntent calls super, then setIntent so later getIntent calls see the newest launch, then startProcessing, then a list refresh. I declare it public, like the file already does for onCreate and onDestroy. That is also safe whether the androidx superclass declares it protected or public. I refresh even when the new intent carries no start flag. A launch from the service's intent is a good moment to catch up on rows queued elsewhere since onCreate, and rereading costs one query.

I considered two simpler refreshes. One is replacing `files` with a new list from fromRows. That would break the adapter, which was constructed with the old list object. The way myOnDelete reads `files.isEmpty()` after a deletion suggests the adapter and the activity share that one mutable list, so it has to be refilled in place. The other is clearing the list and adding all fresh models. That would throw away state the adapter has probably set on the existing models, since fromRows is called with false and every fresh model starts out not complete. A row that finished while the screen was open would then stop being playable in myOnClick until another broadcast arrived for it, and a finished job sends none.

So the refresh merges instead. It reads the rows again and, for each fresh model, looks in the current `files` for one with the same getFilePath. If it finds one, it keeps the existing object; otherwise it takes the new one. It then clears `files`, adds the merged result, calls notifyDataSetChanged, and updates the empty text. notifyDataSetChanged exists on the adapter because it must be a RecyclerView.Adapter to be set on a RecyclerView. The lookup ignores null paths, so a model without a path never matches another model without one. Rows that disappeared from the database since the last load drop out. Rows deleted through the adapter are already gone from the list, so the refresh does not bring them back unless the database still has them.

One edge case is ProcessingActivity.isProcessing, which is true while a delete dialog is open. A refresh during that time changes the list under the dialog. New rows from insertPath are probably appended at the end of whatever getAllPaths returns, and existing models are reused, so positions before the new row should stay where they were. Whether getAllPaths orders by insertion still has to be checked. I am not adding a deferral mechanism for this.

The empty-text logic moves into a private updateEmptyView. onCreate and the refresh call it directly, and myOnDelete delegates to it. myOnDelete keeps its signature because it is the adapter's callback. Its comment about onCreate passing 0 and null becomes false, so it needs rewording, as do the onCreate comment before that call, the file header and the class comment, which all describe the start only on first creation. The merge needs `java.util.ArrayList`, so I add that import next to List.

Callers are unaffected in what they pass. ConvertNewActivity still sends the same extras. The helper classes still write the same static isProcessing. ServiceMain still receives "cmd", "outputPath", "duration" and "rawId" with the same defaults. There are two visible differences. A recents relaunch no longer queues a duplicate, and a start intent delivered to a live instance now queues its job and shows its row.

For tests, I would pin down three cases. The first is that a recreated activity with a saved state starts nothing. The second is that an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with isStartProcessing true inserts no row and starts no service. The third is that delivering a start intent through onNewIntent inserts exactly one row, starts ServiceMain with that row's id, and grows `files` by one while keeping the same object for every model already present, including one already marked complete. A further check is that handling the same intent object twice queues only once, because the extra is gone after the first time.

@@ -1,8 +1,11 @@
 /*
  * Shows conversions that are still being processed, and can also queue a new one when the
- * launching intent asks for it. On first creation with the start flag, it records the output path
- * in the database and passes the command, output path, duration and new row id to ServiceMain. It
- * then loads the rows selected by 1 into the adapter. A registered receiver forwards each progress
+ * launching intent asks for it. On first creation with the start flag, and for every new intent
+ * with that flag delivered to a running instance, it records the output path in the database and
+ * passes the command, output path, duration and new row id to ServiceMain. A launch replayed from
+ * the recent-apps list never queues the job again. It loads the rows selected by 1 into the
+ * adapter and reloads them after each new intent, keeping the models it already shows. A
+ * registered receiver forwards each progress
  * broadcast to the adapter until onDestroy, and complete rows play through
  * MyVideoActivity.playVideo.
  */
@@ -27,11 +30,13 @@
 import com.lanlevio.video.modelconverter.service.ServiceMain;
 import com.lanlevio.video.modelconverter.view.FileInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the conversions being processed. Opened with "isStartProcessing", it first adds the
- * database row for "outputPath" and starts ServiceMain on "cmd".
+ * Lists the conversions being processed. Opened with "isStartProcessing", or handed a new intent
+ * carrying it while already running, it adds the database row for "outputPath" and starts
+ * ServiceMain on "cmd". Intents replayed from the recent-apps list are ignored.
  */
 public class ProcessingActivity extends AppCompatActivity implements ProcessingAdapter.MyClick {
     /**
@@ -42,6 +47,7 @@
     private List<FileInfoModel> files;
     private ProcessingAdapter adapter;
     private TextView emptyView;
+    private DatabaseHelper databaseHelper;
 
     /**
      * Unpacks the broadcast the same way as in MyVideoActivity. The longs are narrowed to int,
@@ -63,22 +69,10 @@
         getSupportActionBar().setTitle("Processing");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        Intent intent = getIntent();
+        databaseHelper = new DatabaseHelper(this);
         // Only the first creation starts the work, not one after a configuration change.
-        if (savedInstanceState == null && intent.getBooleanExtra("isStartProcessing", false)) {
-            String outputPath = intent.getStringExtra("outputPath");
-            Intent service = new Intent(this, ServiceMain.class);
-            service.putExtra("cmd", intent.getStringExtra("cmd"));
-            service.putExtra("outputPath", outputPath);
-            // When the launching intent carries no duration, -1 is passed on.
-            service.putExtra("duration", intent.getDoubleExtra("duration", -1));
-            // The row is inserted before the service starts, so the new row id travels with the
-            // rest of the job's extras.
-            service.putExtra("rawId", databaseHelper.insertPath(outputPath));
-            // The service is started rather than bound, so its lifetime is not tied to this
-            // activity's.
-            startService(service);
+        if (savedInstanceState == null) {
+            startProcessing(getIntent());
         }
 
         // The 1 picks which rows are read, and false starts every model as not complete.
@@ -89,8 +83,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.tv_novideo);
-        // Called with no row only to set the empty text's visibility for the initial list.
-        myOnDelete(0, null);
+        // Sets the empty text's visibility for the initial list.
+        updateEmptyView();
 
         // Registered after the adapter exists, because onReceive calls it directly.
         registerReceiver(progressReceiver, new IntentFilter("com.videocompress.progress.data"));
@@ -100,6 +94,16 @@
     public void onDestroy() {
         unregisterReceiver(progressReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the newest launch rather than the first one.
+        setIntent(intent);
+        startProcessing(intent);
+        // Even without a new job, rows queued since onCreate are picked up.
+        refreshFiles();
     }
 
     @Override
@@ -122,7 +126,69 @@
 
     @Override
     public void myOnDelete(int position, View v) {
-        // Only the empty text's visibility changes, so onCreate can pass 0 and null.
+        // Only the empty text's visibility changes, whatever the position.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Queues the conversion the intent asks for, at most once per intent.
+     */
+    private void startProcessing(Intent intent) {
+        if (!intent.getBooleanExtra("isStartProcessing", false)) {
+            return;
+        }
+        // Reopening the task from the recent-apps list delivers the original intent again, which
+        // would queue the same conversion a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String outputPath = intent.getStringExtra("outputPath");
+        Intent service = new Intent(this, ServiceMain.class);
+        service.putExtra("cmd", intent.getStringExtra("cmd"));
+        service.putExtra("outputPath", outputPath);
+        // When the launching intent carries no duration, -1 is passed on.
+        service.putExtra("duration", intent.getDoubleExtra("duration", -1));
+        // The row is inserted before the service starts, so the new row id travels with the
+        // rest of the job's extras.
+        service.putExtra("rawId", databaseHelper.insertPath(outputPath));
+        // The service is started rather than bound, so its lifetime is not tied to this
+        // activity's.
+        startService(service);
+        // Clearing the flag keeps this intent from starting the job again once it is handled.
+        intent.removeExtra("isStartProcessing");
+    }
+
+    /**
+     * Reads the rows again and reuses each model already shown for the same file, so whatever
+     * the adapter has already set on it, such as completion, is kept.
+     */
+    private void refreshFiles() {
+        List<FileInfoModel> fresh = FileInfoModel.fromRows(this, databaseHelper.getAllPaths(1), false);
+        List<FileInfoModel> merged = new ArrayList<>();
+        for (FileInfoModel model : fresh) {
+            FileInfoModel known = findByPath(model.getFilePath());
+            merged.add(known != null ? known : model);
+        }
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        files.clear();
+        files.addAll(merged);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private FileInfoModel findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (FileInfoModel model : files) {
+            if (path.equals(model.getFilePath())) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
